The project progress bar on the kanban start screen shows the wrong value for many server responses. A percentage with a fractional part such as "45.5" makes the bar drop to 0, as if no work had been done. A negative value goes to the bar unchanged. Only whole numbers are read correctly.

The bar should show the whole-percent value the server means, and stay between 0 and 100. It should never claim more progress than was reported. Missing or unreadable values should still show 0, and the date and remaining-day texts should not change.

Today `showProjectHomeInfo` reads `info.percent` with `Integer.parseInt` inside a catch-all `try`. If parsing fails, `progress` keeps its starting value of 0. Afterwards only the upper bound is checked, so anything above 100 becomes 100 and anything else goes straight to `horizontalProgressBar.setProgress`. The comment above the block already admits the two weak spots: "45.5" makes `parseInt` throw and the bar shows 0, and negative values are not changed.

The fractional case is the more serious one. A completion percentage is a ratio, so a backend can easily send it with decimals. When that happens, a project that is nearly half done shows an empty bar, which is exactly the wrong message for this screen. The negative case matters less but is just as real. The bar's range is probably 0 to 100, and a value below zero is either drawn oddly or silently clamped by the view. Neither is something this fragment should rely on.

I want one place that turns the percent string into a bar position. It should read decimals, reject garbage, and bound the result on both sides. `Double.parseDouble` is the natural parser. It accepts plain integers, so every value that works today gives the same result. It also accepts "45.5", and it ignores surrounding whitespace, so " 45 " now reads as 45 where `parseInt` threw. It also accepts forms like "Infinity" and "NaN", so the helper has to deal with them. NaN gets an explicit check and maps to 0. Infinity is handled by the clamp, because `Math.floor` keeps it infinite and the comparison against the upper bound catches it before any cast.

Rounding needs a deliberate choice. `Math.round` would turn 99.5 into 100 and show a project as complete when the server says it is not. On a progress display, overstating is worse than understating by a fraction of a percent. So I floor the value, and the bar never shows more than was reported. For the inputs that matter here, "45.5" becomes 45 and "99.9" becomes 99. Negative fractions floor to a more negative number, and the lower clamp lifts them to 0.

I could widen the existing `try` to parse a double and add a `progress < 0` check inline. A small static helper reads better and can be tested on its own. It also keeps `showProjectHomeInfo` focused on filling the views, as its date and remaining-day lines already are. The bounds become two named constants next to `TAG`, so the lower and upper limits sit together and are not scattered as bare numbers. They are private, so `KanBanInitialFragment_ViewBinding` and any other code in the package are unaffected. The binding only calls `onViewClicked` and assigns the package-private view fields, and neither of those changes.

Null handling stays as it is. Today `Integer.parseInt(null)` throws a `NumberFormatException` that the catch swallows, so a missing percent shows 0. The helper checks `TextUtils.isEmpty` first and returns the lower bound, which gives the same 0 without the stack trace. A blank string such as "   " passes that check, makes `parseDouble` throw, and ends in the catch, which returns 0 as before. I narrow the catch to `NumberFormatException`, the only exception `parseDouble` throws once null is ruled out. I keep the `printStackTrace` call there, because that is how the method already reports bad input. A null `info` would still fail on `info.percent`, just as it does now. That is outside this fix.

Some concrete values under the current lines and under the new ones. "45" gives 45 in both. "45.5" gives 0 today and 45 afterwards. "-5" goes to `setProgress` as -5 today and becomes 0. "150" is 100 in both. "150.5" is 0 today, because `parseInt` fails, and becomes 100. " 80 " is 0 today and becomes 80. "abc" and null are 0 in both.

Nothing else in the method needs to change. The start date, remaining days and finish date use their own fields and their own "--" fallback. `setRemainDays` still receives exactly the same string. The comment above the progress block, however, describes behaviour that will no longer be true: that "45.5" shows 0 and that negatives pass through. I replace it with a short pointer to the helper, and the helper's own doc comment states the rules and examples.

A unit test for the helper should pin down each case. Whole numbers are unchanged. Fractions are floored, with "45.5" giving 45 and "99.9" giving 99. Values are clamped on both sides, with "-5" giving 0, "-0.5" giving 0 and "150" giving 100. Whitespace is tolerated, so " 80 " gives 80. Null, the empty string, blanks, "abc" and "NaN" all give 0, and "Infinity" gives 100. The helper is static and has no Android dependency beyond `TextUtils.isEmpty`, so the test needs only a plain JVM runner with the Android stubs the project probably already uses.

I also checked whether the cast can overflow. Anything at or below the lower bound returns early, and so does anything at or above the upper bound. Only values strictly between 0 and 100 reach the `(int)` cast, so it is always in range.

@@ -68,6 +68,11 @@
     , HasBuyGoodsContract.View {
     public static final String TAG = KanBanInitialFragment.class.getName();
     /**
+     * Bounds of the project progress bar, in whole percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Package-private, so the binding class can assign them and null them again in its unbind().
      */
     TextView titleText;
@@ -185,18 +190,9 @@
 
     @Override
     public void showProjectHomeInfo(ProjectHomeInfo info) {
-        // progress stays 0 when percent is null or not an integer. For example, "45.5" makes
-        // parseInt throw, the catch keeps 0, and the bar shows 0. Values above 100 are clamped to
-        // 100; negative values are not changed.
-        int progress = 0;
-        try {
-            progress = Integer.parseInt(info.percent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        // parseProgress reads whole and fractional percentages and keeps the result inside the
+        // bar's range, so "45.5" shows 45 and "-5" shows 0.
+        int progress = parseProgress(info.percent);
 
         horizontalProgressBar.setProgress(progress);
         // TextUtils.isEmpty is true for null or "", so a missing date shows "--".
@@ -205,6 +201,37 @@
         // the middle part.
         setRemainDays("剩余 " + (TextUtils.isEmpty(info.remainDay) ? "--" : info.remainDay) + " 天");
         finishDateText.setText("竣工：" + (TextUtils.isEmpty(info.endDate) ? "--" : info.endDate));
+    }
+
+    /**
+     * Turns the server's percent string into a bar position from MIN_PROGRESS to MAX_PROGRESS.
+     * Fractions are floored so the bar never shows more than was reported: "45.5" gives 45 and
+     * "99.9" gives 99. Surrounding whitespace is ignored, so " 80 " gives 80. Null, blank,
+     * unparsable and NaN values give MIN_PROGRESS. Values below the range are raised to
+     * MIN_PROGRESS and values above it, including "Infinity", are lowered to MAX_PROGRESS.
+     */
+    private static int parseProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return MIN_PROGRESS;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(parsed)) {
+            return MIN_PROGRESS;
+        }
+        double floored = Math.floor(parsed);
+        if (floored <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (floored >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) floored;
     }
 
     /**
